The boot tests mostly cover the straight path and the failures that close the app. Several recoveries and promises are never checked. Registration that fails and then succeeds when the user answers yes to its retry dialog is untested. So are a language choice surviving the next start, and a second start skipping a download that already finished. Download progress is only checked at 0% and 100%, the news page's "once per run" is only claimed in a comment, and the name field's byte limit is only tried with kana. These behaviours can regress unnoticed, so each needs a test.

The class drives the app from a fresh install to the main menu. Looking at what it pins down, the happy path and the fatal endings are covered well, but the recoveries in between are not. The retry dialogs are the clearest case. For the download, the test answers yes twice and then lets the fetch succeed. Registration has a dialog of its own, ": Connection failed. Retry?". As far as I can tell the class only ever cancels that one, on the way to the final "No reply from the server" error. So nothing checks that a yes on the registration retry really tries again, or that a later success registers exactly one user.

I want a test that starts with every host refused, by calling offline() with no arguments before the rig is built. It should see the registration dialog, answer yes and see the same text again. While the proxy still refuses, the create_user count from srvcount must not have moved, because the refused connections never reach the server. Then the test puts the default selector back and answers yes once more. Now it expects the language screen, job 15, and a numeric UserID, and the create_user count must be exactly one more than before the rig was built.

I read the count before constructing the rig so that the first attempt cannot slip past the baseline. As an example, if the log already holds 7 create_user lines, the count must be 7 while the dialog is up and 8 at job 15. A registration that fired more than once after the server answered could not give 8. Finally a restart must reach job 47 with the same id, which mirrors the existing registration test.

The language test checks that choosing ch updates svdt[1] "at once". It never checks that a later start reads that saved choice back. The second start skips the language screen, so a broken load would leave the app in the wrong language with no way to fix it. I pick jp here, because the existing test already leaves ch as its final choice and jp is the other value it knows (Lang 0, and st[53] reads "[jp] Error").

The new language test taps jp, taps OK and waits for job 41. There it checks push.topic, expecting "jp" by analogy with "ch". It waits for job 47 so that the download is finished before the restart. After the restart it expects job 47 again with no language screen in between. It then checks that Lang is 0, that svdt[1] is 0, and that st[53] reads "[jp] Error". That last check shows the word file was loaded from the saved choice and not left at a default.

The data download has a similar gap. A finished download should not be fetched again on the next start, and nothing checks this. The cleanest check reuses offline(), this time with the data host only. The first run finishes the download, with DataVer equal to 3. Then offline("assets.example") cuts that host and the test restarts. If the app fetched again, it would stop on "Data download failed. Retry?" and never reach 47 within 3000 frames. So reaching 47, with no dialog showing and DataVer still 3, proves the data was reused.

I considered comparing the archive's length on disk after the second start. It is not clear the zip survives extraction, though: the existing test reads its length while still at step 2 of job 41. So I leave the file out and rely on the refused host.

The download test also only checks the percentage at two points: "0%" after the first refusal and "100%" at the end. A progress display that jumps back, or runs past 100, would still pass. I want a test that runs the download frame by frame under the same bound as the existing one: at most 3000 frames while the job is 41 and the step is below 2. After each frame it reads dp(11).s, parses the number in front of the percent sign and asserts it is not below the last value and not above 100. It also asserts that the bar width dp(2).w never shrinks.

Before the download starts, the label may hold nothing yet, so a value that is null or does not end in "%" is skipped rather than parsed. I keep the bar width in a double, so the comparison compiles whatever numeric type the field has. The read happens after each frame and before the loop condition, so the last value read is the state at the frame where step 2 begins. That is the same state the existing test sees when it asserts "100%" and a width of 500. At that point the last percentage must be 100 and the bar 500. If the stub serves the archive in one piece, the sequence is simply 0 then 100, which still passes. A sequence like 40, 35 fails on the second reading.

While I am in the download test, it checks "0%" after the first refusal but not after the second. The second attempt is the one that proves a retry starts clean, not from some stale count. So I add the same assertion before the selector is restored. This only adds a check.

The main menu test's comment says the news page opens "once per run now". The test only shows that it opens once after a restart. I want a test that gets ProFlg to 1 by starting once and then restarts. It should see "News: ", close it, open the characters screen (job 30) and go back with the back key to the main menu (job 29). Over the next 300 frames it must stay on job 29 with no dialog showing.

For that check I test rig.dialog() for null or not showing, rather than only null. The helper may still hand back the dismissed news dialog, and a plain null check would then fail for the wrong reason. As a last step the test taps characters again and expects job 30 without answering anything. So no hidden modal is left blocking the menu either.

For name entry, the kana case shows that a sixth character is cut at 12 Shift_JIS bytes. It does not tell a 10-byte limit from a 5-character limit. Single-byte input separates the two. "Maximilianus" is 12 bytes, so a byte limit keeps "Maximilian", while a character limit would keep only "Maxim". I check this between the kana check and the later typing of "Hanako", so the rest of the test runs as before.

None of this touches the rig, the helpers or the existing assertions. Every new test restores state the same way the others do. end() puts back the default ProxySelector and interrupts the "th" thread in case a retry loop is still waiting. The class comment describes the scope, so it gets a sentence naming the new recoveries.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the app from a fresh install through registration, language choice,
  * download, splash, title, name entry and main menu, and check the back key and the failures that
  * close the app. Each test builds a rig, reads agam's fields through it and waits on job numbers.
+ * They also check the recoveries: a registration that succeeds on retry, a language choice and a
+ * finished download that the next start keeps, progress that only rises and news shown once a run.
  * restart() ends the activity and starts a new one on the same stored data. Network failures come
  * from a default ProxySelector pointed at a closed port, which end() puts back after each test.
  */
@@ -130,6 +132,29 @@
 	}
 
 	@Test
+	public void registrationRetriesUntilTheServerAnswersAndRegistersOnce() throws Exception {
+		offline();	// every host refused: no request reaches the server
+		long made = rig.srvcount("access.log", "create_user");
+		r = new rig(aact.class);
+		assertEquals(": Connection failed. Retry?", dlg(300));
+		r.ok();	// yes: refused again
+		assertEquals(": Connection failed. Retry?", dlg(300));
+		assertFalse(r.act.isFinishing());
+		// The refused attempts never reached the server, so no user was made yet.
+		assertEquals(made, rig.srvcount("access.log", "create_user"));
+		ProxySelector.setDefault(PS);
+		r.ok();	// yes: this time the server answers
+		assertTrue(r.until(15, 300));
+		String id = (String) wd("UserID");
+		assertTrue(id.matches("\\d+"));
+		// Exactly one user was made, however many attempts were refused before it.
+		assertEquals(made + 1, rig.srvcount("access.log", "create_user"));
+		restart();
+		assertTrue(r.until(47, 3000));
+		assertEquals(id, wd("UserID"));
+	}
+
+	@Test
 	public void languageChoiceSwitchesWordsAndImagesAndIsSaved() throws Exception {
 		r = new rig(aact.class);
 		assertTrue(r.until(15, 300));
@@ -152,6 +177,23 @@
 	}
 
 	@Test
+	public void languageChosenOnceIsKeptByTheNextStart() throws Exception {
+		r = new rig(aact.class);
+		assertTrue(r.until(15, 300));
+		r.frames(20).tap(375, 210);	// jp
+		r.tap(540, 616);
+		assertTrue(r.until(41, 100));
+		assertEquals("jp", push.topic);
+		assertTrue(r.until(47, 3000));
+		restart();
+		assertTrue(r.until(47, 3000));	// no language screen
+		// The new start reads the saved choice and loads the jp words without being asked.
+		assertEquals(0, wd("Lang"));
+		assertEquals(0, ((int[]) r.ag("svdt"))[1]);
+		assertEquals("[jp] Error", r.ca.cm.st[53]);
+	}
+
+	@Test
 	public void downloadShowsItsProgressAndRetriesAfterAFailure() throws Exception {
 		r = new rig(aact.class);
 		r.reach(15, 300);
@@ -163,6 +205,7 @@
 		assertEquals("0%", dp(11).s);
 		r.ok();	// yes: fails again
 		assertEquals("Error: Data download failed. Retry?", dlg(600));
+		assertEquals("0%", dp(11).s);	// the refused retry fetched nothing
 		ProxySelector.setDefault(PS);
 		r.ok();
 		// Runs frames until the download job is left or reaches step 2, at most 3000.
@@ -178,6 +221,46 @@
 		assertEquals("100%", dp(11).s);
 		assertEquals(n, new File(Environment.getExternalStorageDirectory(), "com.d3p.senngoku_en/senngoku_sd.zip").length());
 		assertTrue(r.until(47, 100));
+		assertEquals(3, wd("DataVer"));
+	}
+
+	@Test
+	public void downloadProgressOnlyRisesAndEndsAtTheWholeArchive() throws Exception {
+		r = new rig(aact.class);
+		r.reach(15, 300).tap(540, 616);
+		assertTrue(r.until(41, 100));
+		int pct = 0;
+		double bar = 0;
+		// Reads the percentage and the bar after every frame while the download job is still
+		// fetching, at most 3000 frames; neither may ever go back, nor the percentage pass 100.
+		for (int i = 0; i < 3000 && r.job() == 41 && r.stp() < 2; i++) {
+			r.frames(1);
+			String s = dp(11).s;
+			if (s == null || !s.endsWith("%")) continue;	// not started yet
+			int p = Integer.parseInt(s.substring(0, s.length() - 1));
+			assertTrue(s, p >= pct && p <= 100);
+			assertTrue(dp(2).w >= bar);
+			pct = p;
+			bar = dp(2).w;
+		}
+		assertEquals(41, r.job());
+		assertEquals(100, pct);
+		assertEquals(500, bar, 0);
+		assertTrue(r.until(47, 100));
+	}
+
+	@Test
+	public void aCompletedDownloadIsNotFetchedAgain() throws Exception {
+		r = new rig(aact.class);
+		r.reach(15, 300).tap(540, 616);
+		assertTrue(r.until(47, 3000));
+		assertEquals(3, wd("DataVer"));
+		// With the data host cut, any second fetch would stop on the retry dialog short of 47.
+		offline("assets.example");
+		restart();
+		assertTrue(r.until(47, 3000));
+		assertNull(rig.dialog());
+		assertFalse(r.act.isFinishing());
 		assertEquals(3, wd("DataVer"));
 	}
 
@@ -227,6 +310,9 @@
 		r.ok().type("\u3042\u3044\u3046\u3048\u304a\u304b");	// 12 Shift_JIS bytes
 		// Six kana make 12 Shift_JIS bytes; only five of them (10 bytes) are kept.
 		assertEquals("\u3042\u3044\u3046\u3048\u304a", ((EditText) r.ag("FirstEditText")).getText().toString());
+		// The limit is in bytes, not characters: twelve single-byte letters keep ten.
+		r.type("Maximilianus");
+		assertEquals("Maximilian", ((EditText) r.ag("FirstEditText")).getText().toString());
 		r.type("Hanako");
 		last.setText("Sato");
 		r.tap(540, 616);
@@ -259,6 +345,29 @@
 		// After a restart the news dialog opens once, and the characters button now works.
 		assertEquals("News: ", dlg(300));	// the news page, once per run now
 		r.ok().tap(840, 260);
+		assertTrue(r.until(30, 100));
+	}
+
+	@Test
+	public void newsOpensOncePerRunEvenAfterLeavingTheMainMenu() throws Exception {
+		r = new rig(aact.class);
+		r.boot().tap(840, 120);	// start, which unlocks the other buttons
+		assertTrue(r.until(20, 100));
+		restart();
+		title();
+		r.tap(540, 360);
+		assertTrue(r.until(29, 100));
+		assertEquals("News: ", dlg(300));
+		r.ok().tap(840, 260);	// characters
+		assertTrue(r.until(30, 100));
+		r.frames(20).back();
+		assertTrue(r.until(29, 100));
+		// Back on the main menu in the same run: no second news page, and nothing to answer
+		// before the characters button works again.
+		r.frames(300);
+		assertEquals(29, r.job());
+		assertTrue(rig.dialog() == null || !rig.dialog().isShowing());
+		r.tap(840, 260);
 		assertTrue(r.until(30, 100));
 	}
 
